When the device is online and a book is not fully downloaded, a failure of the remote source ends in an error, even if reading info for that book can be read locally. Offline, the same book is read from local data, so a poor connection serves the reader worse than none. A caller of loadReadingInfo should be able to ask for the local reading info in that case and be told which remote error led to it. If nothing can be read locally, the caller should get the remote error. Calls that do not ask for this must behave as they do today.

loadReadingInfo takes a success and an error callback. When isNetworkOk is true and downloadStatus is anything other than COMPLETE_DOWNLOAD, it calls putReadingInfo, and the outcome of that call alone decides which callback runs. The error lambda does one thing: it passes the error straight to errorCallback. Nothing on that path looks at local data.

The header comment says that the method checks the network and then either uses the remote source or reads locally. The choice is therefore made once, before the remote source has been tried. isNetworkOk can only tell that a network seems usable at that moment; it cannot promise that the request will succeed. A partly downloaded book on a weak connection therefore gets an error, while the same book with the network off gets a local read. That is the gap I want to close.

I do not want to turn the fallback on for everyone. Local reading info for a book that is not fully downloaded may cover less than what the remote source returns, and a caller that receives it through successCallback has no way to notice. BookLoader calls loadReadingInfo today and should keep getting exactly the results it gets now. The fallback therefore has to be something a caller asks for.

The option could be a Boolean flag on the constructor or on the method. A flag would switch the behaviour on, but the caller would still not know whether the info came from the remote source or from the local read. Storing the swallowed error in a property of the repository would tell it, but the remote source answers through callbacks, so two overlapping loads could overwrite each other's value. A third callback, localFallbackCallback, solves both problems: passing it is the request, and it receives the BookViewInfo together with the DaniMeError that caused the fallback.

The shape of the signature matters for compatibility. If I added a defaulted third parameter to the existing method, a call that passes the error callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. So I keep the two-argument loadReadingInfo as it is declared and let it delegate with null to a three-argument overload that holds the body. Overload resolution then depends only on the number of arguments, and a Java caller would also find the same two-argument method as before.

The decision after a remote failure goes into a private function, handleRemoteError. If localFallbackCallback is null, it calls errorCallback with the remote error and returns, which is all the present lambda does. Otherwise it calls ReadingInfoLocalSource().read(bookInfo). If that returns reading info, localFallbackCallback gets the info and the remote error, and neither successCallback nor errorCallback is called from there.

The remaining case is a fallback that finds nothing. I could call fetchLocalReadingInfo there, but it probably reports an error of its own when the local read is empty, and that would be misleading: the caller asked for a remote load, and the remote failure is the reason there is nothing to show. handleRemoteError therefore reads the local source directly and hands the remote error to errorCallback when the result is null. It also does not call showError, because the present path does not log remote errors as a book alert either, and the header limits that logging to errors created here and the cached one.

Take a book whose downloadStatus is not COMPLETE_DOWNLOAD, with isNetworkOk true, a remote source that fails with some error E, and a local read that returns info L. Under the present lines errorCallback receives E and L is never read. Under the new lines a two-argument call still gives errorCallback(E), whereas a call with a third callback gives localFallbackCallback(L, E). If the local read returns null instead, the three-argument call ends in errorCallback(E), the same as the two-argument one.

Now take a book with COMPLETE_DOWNLOAD while online. There putReadingInfoLogged starts the remote put, whose result is only logged, and fetchLocalReadingInfo serves the caller from local data. A fallback has no meaning on that branch, since the local read is already the answer. I leave its calls alone, but its comment speaks of the caller's callbacks in general, which would no longer be accurate with three of them, so it should name the two that can run and say that the fallback callback does not. The comment on the other branch also has to say that a failed put may now lead to a local read.

The cached error keeps its priority. It is checked before anything else, and the comment there states that no local read happens while one is present. Because the three-argument overload holds that same body, a caller that asked for the fallback still gets the cached error through errorCallback. I think that is right, as the request is about a remote call that was tried and failed, and the documentation of the overload should say so. Whether the remote source itself stores its failure as that last error still has to be checked, because then a second load after a successful fallback would report the error rather than fall back again.

Another point to check is the thread on which the remote source calls back. handleRemoteError runs the local read inside that callback, so if it arrives on the main thread, the read happens there as well. The read only takes place when a caller has opted in, so existing calls take on no extra work.

With the fallback in use, the remote failure no longer reaches errorCallback, and a caller that ignores the second argument would lose it entirely. I therefore write a Log.e line in both outcomes of the fallback, in the style that putReadingInfoLogged already uses. The two messages differ, so a log shows whether local info was found.

A test should pin down four cases for an online, partly downloaded book: remote success calls only successCallback; remote failure without a fallback callback calls errorCallback and does not read locally; remote failure with one and local info present calls only localFallbackCallback, with that info and the same error; and remote failure with one but no local info calls errorCallback with the remote error. A fifth case should check that a completed download never calls localFallbackCallback, even when the logged put fails.

@@ -2,8 +2,9 @@
  * Loads the reading info for one book content and reports it through a success or error callback.
  * The book and its previous and next neighbours are looked up once when the repository is built.
  * loadReadingInfo then checks a cached error, the book's presence and the network, and either
- * sends the info to the remote source or reads it locally. Errors created here, and the cached
- * one, are logged as a book alert by showError before their callback runs.
+ * sends the info to the remote source or reads it locally. A caller can also ask for the local
+ * reading info when the remote source fails. Errors created here, and the cached one, are logged
+ * as a book alert by showError before their callback runs.
  */
 package unnamed
 
@@ -35,9 +36,33 @@
         return BookInfo2.BookSideInfo(previousOrNextId, contentInfo.volumeDetailUrlVol)
     }
 
+    /**
+     * Loads the reading info without a local fallback: a failure of the remote source goes to
+     * errorCallback even when reading info for the book could be read locally.
+     */
     fun loadReadingInfo(
         successCallback: (BookViewInfo) -> Unit,
         errorCallback: (DaniMeError) -> Unit,
+    ) {
+        loadReadingInfo(successCallback, errorCallback, null)
+    }
+
+    /**
+     * Loads the reading info and, when localFallbackCallback is given, tries the local reading
+     * info after a failure of the remote source.
+     *
+     * localFallbackCallback receives the local reading info together with the remote error that
+     * made it necessary, so the caller can tell it from a normal success. It runs instead of the
+     * other two callbacks. When nothing can be read locally, errorCallback receives the remote
+     * error.
+     *
+     * A cached error or a missing book still goes to errorCallback; there is no fallback for
+     * those.
+     */
+    fun loadReadingInfo(
+        successCallback: (BookViewInfo) -> Unit,
+        errorCallback: (DaniMeError) -> Unit,
+        localFallbackCallback: ((BookViewInfo, DaniMeError) -> Unit)?,
     ) {
         // A stored last error wins over everything else, so no cache clearing, remote call or
         // local read happens while one is present.
@@ -62,7 +87,8 @@
 
         if (Network.getInstance().isNetworkOk) {
             // Online and not fully downloaded: the remote put's outcome decides which callback
-            // runs.
+            // runs. After a failed put, the local reading info is tried if the caller asked for
+            // it.
             if (bookInfo.downloadStatus != DownloadStatus.COMPLETE_DOWNLOAD) {
                 putReadingInfo(
                     bookInfo,
@@ -70,11 +96,17 @@
                         successCallback(readingInfo)
                     },
                     { error ->
-                        errorCallback(error)
+                        handleRemoteError(
+                            bookInfo,
+                            error,
+                            errorCallback,
+                            localFallbackCallback
+                        )
                     })
             } else {
                 // For a completed download the remote put still starts, but its outcome is only
-                // logged; the caller's callbacks are driven by the local read.
+                // logged; successCallback and errorCallback are driven by the local read, and
+                // localFallbackCallback never runs.
                 putReadingInfoLogged(bookInfo)
                 fetchLocalReadingInfo(bookInfo, successCallback, errorCallback)
             }
@@ -118,6 +150,29 @@
         )
     }
 
+    private fun handleRemoteError(
+        bookInfo: BookInfo2,
+        error: DaniMeError,
+        errorCallback: (DaniMeError) -> Unit,
+        localFallbackCallback: ((BookViewInfo, DaniMeError) -> Unit)?
+    ) {
+        if (localFallbackCallback == null) {
+            errorCallback(error)
+            return
+        }
+
+        val readingInfo = ReadingInfoLocalSource().read(bookInfo)
+        if (readingInfo != null) {
+            Log.e("putReadingInfo error, using local reading info")
+            localFallbackCallback(readingInfo, error)
+        } else {
+            // The remote error is the real cause, so it is reported rather than a new error about
+            // missing local data.
+            Log.e("putReadingInfo error, no local reading info")
+            errorCallback(error)
+        }
+    }
+
     private fun putReadingInfoLogged(bookInfo: BookInfo2) {
         putReadingInfo(bookInfo,
             { Log.v("putReadingInfo success") },
